Each test launches MainActivity, which starts a video player against a local HTTP server, but the teardown only stops the server. The activity is never destroyed, so every test leaves a live player behind that keeps trying to load video from a port that is gone. Video requests held on the gate keep their server threads waiting until the gate times out. The thread pool behind the server is never shut down. Teardown should end the page, release held requests and make sure no server thread outlives its test. Otherwise later tests share the process with stale players and threads.

Teardown today is a single call, server.stop(0). The comment above it explains that the delay of 0 stops the server without waiting for open exchanges. That is right for the server's own dispatcher. It says nothing about the three other things every test leaves running. These are the activity that launch builds, the player that activity's fragment holds, and the executor handed to the server in setUp.

The executor is the clearest gap. setUp passes Executors.newCachedThreadPool() straight into server.setExecutor, so the test keeps no reference to it. Stopping an HttpServer does not shut down an executor supplied from outside. Its handler threads live on until the cached pool's idle timeout. Until then, any thread still inside a handler keeps running.

The gate makes that worse. Some tests replace the zero-count latch with new CountDownLatch(1) to hold the player in buffering, and at least one never calls countDown. The handler keeps a video request on the gate until the latch opens or, probably, until its own timeout passes. So after such a test finishes, a pool thread is still parked on a latch that belongs to a finished test instance. Later it writes a response into a closed server.

The activity is the other leak. launch calls setup() on the controller, which brings the activity to resumed, and nothing takes it down again. The fragment's player therefore stays alive across the next tests. It keeps its playback and loading threads, and it probably retries its source against a port that no longer answers. Several tests already depend on pause releasing the player, so destroying the page at the end is the natural way to release it too.

My fix runs the shutdown in order. First the controller goes through pause, stop and destroy, so the fragment drops its player before the server disappears. Next gate.countDown() releases any request held by a one-count latch. On the default zero-count latch that call does nothing. Then the server stops as before. Last, the pool that setUp now keeps in a field is shut down, and the test asserts that it terminates within five seconds. I use shutdown rather than shutdownNow because, once the gate is open and the server is stopped, the handlers finish quickly on their own. Interrupting them would only exercise the handler's ignored InterruptedException for no gain. The assertion sharpens the suite: if a handler ever hangs, the test that caused it fails instead of a later one misbehaving.

I considered calling controller.destroy() alone. Robolectric expects lifecycle steps in order, though, and every test ends with the activity resumed. Even the back test only marks the activity finishing without destroying it, so pause().stop().destroy() is valid in every case. I guard on controller being non-null. If launch throws partway, teardown then reports the real failure rather than a NullPointerException on top of it. The server.stop(0) comment stays true and stays in place. The setUp comment about the cached pool gains a note that teardown closes it. The only new import is ExecutorService.

Take playPauseAfterAPauseBeforeReadyShowsThePlayIcon as an example. Today, when it returns, the gate still has count 1, the activity is resumed with a player waiting on the held request, and a pool thread sits in the handler until the gate times out. With the new teardown, the activity is destroyed, the count drops to 0 and the held request returns at once. stop(0) closes the server, and awaitTermination returns true well inside five seconds. Take downloadDialogSavesTheVideoAndShowsTheAd as a second example. The gate already has count 0, so countDown changes nothing, and the only difference is that the activity and pool are gone before the next test's setUp.

No existing check is dropped or loosened, and the per-test behaviour under test is unchanged. The new assertion on pool termination pins down that each test cleans up its own server threads.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,11 @@
      */
     static final byte[] VIDEO = new byte[40000];
     HttpServer server;
+    /**
+     * Runs the server's exchanges. stop does not end these threads, so tearDown shuts the pool
+     * down itself.
+     */
+    ExecutorService pool;
     /**
      * Volatile because server threads read it while tests replace it. A zero count lets requests
      * through at once.
@@ -118,8 +124,9 @@
             exchange.close();
         });
         // A cached pool keeps a video request held on the gate from blocking the thumbnail
-        // request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // request. It is kept in a field so that tearDown can close it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Reset so that each test sees the fragment create the shared AdsClass itself.
@@ -131,9 +138,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Destroying the activity releases the fragment's player, so it stops requesting video
+        // before the server goes away. Every test leaves the activity resumed, so the steps run
+        // in order from there.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Opens a gate that a test held with a one-count latch, so the waiting request ends now
+        // instead of after its timeout. On a zero-count latch this does nothing.
+        gate.countDown();
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+        // The pool outlives stop, so it is shut down here, and no handler thread may survive into
+        // the next test.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     void launch(String file) {
